If the player drawer is dragged partly open and then springs back shut, the list button in the action bar does nothing on the next tap. A second tap is needed to open it. The button's open/closed state should follow where the drawer actually ends up, so one tap always toggles it.

The list button decides whether to open or close the drawer from flagOpenMenu, not from the DrawerLayout. The drawer callbacks keep that flag up to date. onDrawerOpened sets it to true and onDrawerClosed sets it to false. onDrawerSlide also sets it to true, whatever the slideOffset, and relies on onDrawerClosed to clear it once the drawer is shut. That reliance is the weak point. The support DrawerLayout probably reports "closed" only for a drawer it had first reported fully open. A drag that never reaches the open position and falls back to closed therefore leaves the flag true. Take a drag to slideOffset 0.3 that is released and settles back at 0. Today the flag is still true, so the tap calls closeDrawer on a closed drawer, which does nothing, and resets the flag. Only the second tap opens the drawer.

The slide callback already carries the information that is needed. The drawer's position is reported on every change, including the final offset of 0 when it settles shut. So instead of forcing the flag to true, I derive it from the offset: any visible part of the drawer counts as open, and an offset of 0 counts as closed. After the same 0.3-then-0 drag, the flag ends up false and a single tap opens the drawer.

I could instead make the button ask the DrawerLayout whether the drawer is open. However, the button comment says that a half-open drawer counts as open, so a tap closes it. A check on the fully-open state would change that: it would open a half-dragged drawer rather than close it. Deriving the flag from the offset keeps that documented behaviour and fixes only the springs-back case. The open and closed callbacks stay as they are, because they still agree with the offset at the two extremes.

Both comments have to change. The slide comment's claim that onDrawerClosed always clears the flag no longer describes the logic. The button comment should state the springs-back case next to the half-open one. A test should drag the drawer partway, let it return to 0, and check that one tap on the list button opens it. A second test should leave the drawer half open and check that one tap still closes it.

@@ -267,9 +267,11 @@
             @Override
             public void onDrawerSlide(View drawerView, float slideOffset) {
 
-                // Any slide, including one toward closed, marks the menu open; onDrawerClosed
-                // resets the flag once the drawer settles shut.
-                flagOpenMenu = true;
+                // The flag follows the drawer's position: while any part of it is visible the
+                // menu counts as open. A drag that springs back shut ends on an offset of 0 and
+                // clears the flag here, since onDrawerClosed may not report a drawer that never
+                // fully opened.
+                flagOpenMenu = slideOffset > 0f;
             }
         };
 
@@ -297,7 +299,8 @@
 
                         // Toggles on the flag rather than asking the DrawerLayout. After a drag
                         // that leaves the drawer half open the flag is true, so a tap closes the
-                        // drawer.
+                        // drawer; after a drag that springs back shut the flag is false, so a
+                        // single tap opens it.
                         if (!flagOpenMenu) {
                             drawerLayout.openDrawer(container_menu);
                             flagOpenMenu = true;
